When the children of an expanded parent change in number, notifying the adapter about that parent only refreshes the rows already displayed. Added children stay missing and rows of removed children linger. Collapsing such a parent also announces the wrong number of removed rows. Both should follow the current children, without disturbing other parents, so the list never disagrees with its data.

The adapter answers RecyclerView from rows, and the header comment states that any change to the parents must reach rows before a notification goes out. notifyParentChanged breaks that rule. It counts the rows that already exist for the parent and reports that range as changed, but never looks at the child list again. That is enough when only the contents of a child differ, and wrong when the number of children differs.

Take parent 1 at row 3, expanded with four children in rows 4 to 7. If its child list grows to six, the present code calls notifyItemRangeChanged(3, 5) and the two new children never appear. If the list shrinks to two, the call is the same, and rows 6 and 7 still point at children that are gone, which probably fails as soon as they are bound. I want the first case to report the same five rows as changed plus two inserted at 8, and the second to report three rows changed from 3 and two removed at 6.

toggle has a related fault. On collapse it passes childCount, the present size of the child list, to notifyItemRangeRemoved, although what disappears is the set of rows that were on display. With four rows displayed and a list that has meanwhile grown to six, it announces six removals from row 4 while only four happen, and RecyclerView can throw on such an inconsistency. Measuring how much rows shrinks gives four. Expansion can keep childCount, since a collapsed parent has no child rows and gains exactly that many.

The obvious remedy is to call rebuildRows inside notifyParentChanged, but that reads every parent. If two expanded parents change and the caller notifies them in turn, the first call would silently absorb the second parent's new rows, and the second call would then find no difference to announce. So I rebuild the child rows of the one parent concerned and leave the others as they were until their own notification arrives. toggle needs the same restraint, because a click on one parent must not swallow a pending change of another. Calling notifyDataSetChanged would also be consistent, but it gives up the precise range and its animations for what is usually a small update.

The parent and child view holders of the category list already call notifyParentChanged. When the number of children is unchanged, they still get one notifyItemRangeChanged over the same range. A collapsed parent keeps just its own row, whatever its child list holds. The header comment has to mention the narrower rebuild as well. Tests should pin down growth, shrinkage and emptying of an expanded parent, a collapsed parent whose list changes, two changed parents notified one after the other, and a collapse after an unannounced growth, checking both the reported ranges and getItemCount.

@@ -2,7 +2,8 @@
  * Flattens parents and their children into one RecyclerView row list. Each row holds a parent
  * position plus either a child position or -1 for the parent itself. The set of expanded parent
  * indices decides which children appear. Every change to the parents or to that set must be
- * followed by rebuildRows before RecyclerView is notified, because count, view types and binding
+ * followed by rebuildRows, or by rebuildChildRows when only one parent is concerned, before
+ * RecyclerView is notified, because count, view types and binding
  * all read rows. View holders come from the ExpandableViewHolderManager, which receives a back
  * reference to this adapter on construction.
  */
@@ -71,9 +72,17 @@
         val start = rows.indexOfFirst { it.isParent && it.parentPosition == parentPosition }
         if (start < 0) return
         // Counts the parent row together with its visible children, which follow it contiguously,
-        // so the range covers the whole group.
-        val count = rows.count { it.parentPosition == parentPosition }
-        notifyItemRangeChanged(start, count)
+        // both before and after the child rows are brought in line with the child list.
+        val oldCount = rows.count { it.parentPosition == parentPosition }
+        rebuildChildRows(parentPosition)
+        val newCount = rows.count { it.parentPosition == parentPosition }
+        val keptCount = minOf(oldCount, newCount)
+        notifyItemRangeChanged(start, keptCount)
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(start + keptCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(start + keptCount, oldCount - newCount)
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -153,19 +162,34 @@
     private fun toggle(parentPosition: Int) {
         val childCount = parents[parentPosition].childList.size
         if (childCount == 0) return
+        val oldSize = rows.size
         // Children start right after the parent row. For example, for parent 1 at row 3 with four
         // children, rows 4 to 7 are inserted or removed.
         val start = rows.indexOfFirst { it.isParent && it.parentPosition == parentPosition } + 1
         // remove returns true only when the parent was expanded, so this one call both tests the
         // state and collapses the parent.
         if (expandedParents.remove(parentPosition)) {
-            rebuildRows()
-            notifyItemRangeRemoved(start, childCount)
+            rebuildChildRows(parentPosition)
+            // The child list may have changed size since its rows were built, so the rows that
+            // really went away are counted instead of the children.
+            notifyItemRangeRemoved(start, oldSize - rows.size)
         } else {
             expandedParents.add(parentPosition)
-            rebuildRows()
+            rebuildChildRows(parentPosition)
             notifyItemRangeInserted(start, childCount)
         }
+    }
+
+    /**
+     * Rebuilds the child rows of one parent and leaves those of all other parents as they are, so
+     * that a pending change of another parent can still be announced by its own notification.
+     */
+    private fun rebuildChildRows(parentPosition: Int) {
+        val childCount = if (parentPosition in expandedParents) parents[parentPosition].childList.size else 0
+        val (before, after) = rows
+            .filter { it.isParent || it.parentPosition != parentPosition }
+            .partition { it.parentPosition <= parentPosition }
+        rows = before + List(childCount) { Row(parentPosition, it) } + after
     }
 
     private fun expandInitially() {
